When one of the assertions in the products and clinical codes screen tests fails, the report says only "expected true but was false" or gives two arrays. It does not say which screen step went wrong or what the settings held. Each failure should say what was expected and why, and show the stored values, so a broken Save can be understood from the report alone.

Both tests change a screen on the event thread, press Save and then read the settings back. Every assertion uses the bare JUnit form. Take `assertFalse(dialog.isDisplayable())` and the two checks on `getClinicalCodes(6).get(0).active` and `getClinicalCodes(1).get(0).active`: if one fails, the report gives a boolean mismatch and a line number. It does not say whether the dialog failed to close, whether the unticked row never reached group 6, or whether the Read codes choice was lost. The products check is a little better because `assertArrayEquals` prints both arrays. But it compares the array after `Arrays.sort(active)`, which sorts in place, so the order in which `PreferencesManager.getActiveProducts()` returned the products is gone before anyone sees it.

I want each check to explain itself without changing what it checks. The expected values and conditions stay exactly as they are. Each assertion made after the screen edits gets a message. Where the message needs runtime state, I use the `Supplier<String>` overload so the text is only built on failure. For the products test I keep the raw result in `saved` and sort a copy into `active`. The sorted comparison still runs against `{2, 7, 8}`. On failure the message shows the unsorted stored array and the starting set [7, 1]. For example, if Save wrote only the ticked boxes, the stored array might be [8, 2]. Today's report would show expected [2, 7, 8] but was [2, 8]. The new one adds "active products after Save were [8, 2], starting from [7, 1]". That points straight at the hidden ECG On-Demand product being dropped.

In the codes test, the check on group 6 is the one most in need of context. The test unticks row 1, column 1 of `codesTable` and expects the first group 6 code to be stored inactive. If that fails, it helps to know whether the table cell still holds `false`. If it does, the problem is in Save or in `ClinicalCodesManager`. If it does not, the edit never took hold in the model. So I read `panel.codesTable.getValueAt(1, 1)` after Save and put it in the message. The file already reads `codesTable` off the event thread for `getColumnName(4)` and `getValueAt(0, 3)`, so one more read follows the same practice. The "321B" check also gets a message naming the current column 3 header. A mismatch there then shows whether the table switched to the Read codes layout at all.

I considered writing a message that lists every active flag in group 6. That would depend on more of `getClinicalCodes`' return type than `.get(0)` and `.active`, which is all the file already uses. It probably is a list, but I would rather not lean on that in a diagnostic.

Edge cases are few. The lambdas capture `saved` and `untickedCell`, and both are effectively final. The static messages are plain strings. No expected value, no order of steps and no window handling changes, so a passing run behaves exactly as now. What the tests pin down stays the same: the saved product set {2, 7, 8}, the Read codes type, group 6's first code inactive and group 1's first code active.

@@ -46,10 +46,13 @@
 			find(panel, JButton.class, "Save").doClick();
 		});
 		// Save also disposes the hosting dialog.
-		assertFalse(dialog.isDisplayable());
-		int[] active = PreferencesManager.getActiveProducts();
+		assertFalse(dialog.isDisplayable(), "Save should dispose the dialog hosting the products panel");
+		// Keep the stored order for the failure message; the comparison itself is order-free.
+		int[] saved = PreferencesManager.getActiveProducts();
+		int[] active = Arrays.copyOf(saved, saved.length);
 		Arrays.sort(active);
-		assertArrayEquals(new int[]{2, 7, 8}, active); // the hidden ECG On-Demand keeps its state
+		assertArrayEquals(new int[]{2, 7, 8}, active, // the hidden ECG On-Demand keeps its state
+				() -> "active products after Save were " + Arrays.toString(saved) + ", starting from [7, 1]");
 	}
 
 	@Test
@@ -65,8 +68,9 @@
 			panel.codesTable.setValueAt(false, 1, 1); // the first BP code
 		});
 		// Choosing the Read codes button switches the shared static flag at once, before any Save.
-		assertFalse(readcodePanel.useSnomedCodes);
-		assertEquals("321B", panel.codesTable.getValueAt(0, 3));
+		assertFalse(readcodePanel.useSnomedCodes, "choosing the Read codes button should clear useSnomedCodes before Save");
+		assertEquals("321B", panel.codesTable.getValueAt(0, 3),
+				() -> "first code after switching to Read codes; column 3 is now " + panel.codesTable.getColumnName(3));
 
 		click(find(panel, JButton.class, "Spirometry Codes"));
 		spiroReadCodesPanel spiro = await(spiroReadCodesPanel.class, null);
@@ -74,10 +78,15 @@
 		// panel's Save run.
 		edt(() -> javax.swing.SwingUtilities.getWindowAncestor(spiro).dispose());
 		edt(find(panel, JButton.class, "Save")::doClick);
-		assertEquals(ClinicalCodesManager.CLINICAL_CODES_READ_CODES, PreferencesManager.getSelectedClinicalCodesType());
+		assertEquals(ClinicalCodesManager.CLINICAL_CODES_READ_CODES, PreferencesManager.getSelectedClinicalCodesType(),
+				"Save should store the Read codes type chosen with the button");
 		// The unticked row is stored as inactive among group 6's codes, while group 1's first code
-		// stays active.
-		assertFalse(ClinicalCodesManager.getClinicalCodes(6).get(0).active);
-		assertTrue(ClinicalCodesManager.getClinicalCodes(1).get(0).active);
+		// stays active. The table cell is read back so a failure shows whether the untick reached
+		// the model at all.
+		Object untickedCell = panel.codesTable.getValueAt(1, 1);
+		assertFalse(ClinicalCodesManager.getClinicalCodes(6).get(0).active,
+				() -> "group 6's first code stayed active although table row 1, column 1 held " + untickedCell);
+		assertTrue(ClinicalCodesManager.getClinicalCodes(1).get(0).active,
+				"group 1's first code was never unticked and should stay active");
 	}
 }
